A manager who long-presses a live that runs from a bound device can swap that device for another one, but cannot simply release it. The unbinding request is already written in this class, yet no menu item leads to it. Managers should be able to unbind the device from the long-press menu whenever they could replace it, and never while the live is playing. Because unbinding takes the device away from the live, it must ask for confirmation before anything is sent. The existing menu items keep their texts, conditions and order.

The long-press menu already treats lives that pass isZMEyes as a separate case: addUnbound gives a manager one item for them, and that item opens SecPrepareEyesActivity to choose a replacement. Despite its name, the method unbinds nothing. Directly below it sits unboundZmEyes, a private method whose comment says it unbinds the live from its device, shows a toast and posts the stop event. The request exists, but the menu gives no way to reach it, so a manager who wants the device free has to put another one in its place.

The need is therefore an entry point, not a new server call. I keep unboundZmEyes as it stands, including its own LiveProviderImpl instance and the event it posts, and put a menu item and a confirmation in front of it. Writing a second request would duplicate what is there, and turning the replace item into a chooser between replacing and unbinding would put an extra step in front of an action that works today.

The conditions for replacing suit unbinding as well. The live must be one that isZMEyes matches, the user must be a manager, the group must have the auth that hasEyesAuth checks, and the live must not be playing. I want one answer to both questions, so that a later change to one rule cannot leave the two items disagreeing. For that reason the four-part condition moves out of addUnbound into a small private check that both items ask. The operands keep their order, so the replace item appears in exactly the cases it does now.

Take a live with liveType 1 and liveSource 10 that is not playing, pressed by a manager whose group has the auth. Today the device part of the menu holds only the replace item; afterwards it holds that item and, at the end of the menu, 解绑设备. If the same live is playing, the condition is false and neither item appears, now or later. With liveSource 0 instead of 10, isZMEyes is false, so that menu stays as it is.

I place the call last, after addDelete, rather than beside the replace item. The items follow the order of the calls, so the end is the one position that shifts none of the existing ones. It also keeps an action that takes something away from the live at the bottom, apart from the harmless entries. LiveListFragment, LiveList and PushLiveListFragment all construct this listener with the same five arguments, so each of them gains the item without any change of its own.

Picking the item must not send anything by itself. It closes the menu and opens a ConfirmDialog with a title, a sentence on the consequence, a cancel button and a button labelled 解绑. Only that last button calls unboundZmEyes, after closing the dialog. Cancel has no listener of its own, so backing out sends no request.

Two cases remain outside this change. The playing state is read when the menu is built, so a live that starts while the confirmation is open can still be sent for unbinding; the server probably has the final word there, and a second check in the dialog would only narrow that window. Also, nothing in the new lines alters the bean after success. Whether the item disappears on the next long press depends on the list being refreshed by whoever handles the event, and on what liveSource the server then returns, which still has to be checked.

A test should pin down the menu for a matching live that is not playing: both device items for a manager with the auth, with the unbind item last, and neither when the live is playing, when the user is no manager or when the auth is missing. It should also check that choosing the item only opens the confirmation, that cancelling sends nothing, and that confirming sends one unbinding request for that live's id. An ordinary live should keep its present list of items.

@@ -134,6 +134,7 @@
             addQr(dialog, bean);
             addViewNum(dialog);
             addDelete(dialog, bean);
+            addUnbundle(dialog, bean);
             dialog.show();
             return true;
         }
@@ -337,8 +338,7 @@
 
     private void addUnbound(final SelectDialog dialog, final LiveBean live) {
         //更换掌门眼（管理员）
-        if (isZMEyes(live) && isManager()
-                && LiveManager.hasEyesAuth(mGroup.auth.liveAuth) && !LiveBean.isPlaying(live.liveState)) {
+        if (enableChangeDevice(live)) {
             dialog.addItem("更换掌门眼", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -348,6 +348,34 @@
                 }
             });
         }
+    }
+
+    private void addUnbundle(final SelectDialog dialog, final LiveBean live) {
+        // Offered under the same conditions as replacing the device, so never while playing.
+        if (enableChangeDevice(live)) {
+            dialog.addItem("解绑设备", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    showUnbundleDialog(live);
+                }
+            });
+        }
+    }
+
+    private void showUnbundleDialog(final LiveBean live) {
+        // The unbind request is sent only from the second button.
+        new ConfirmDialog(mContext)
+                .setTitle("确定解绑设备？")
+                .setMessage("解绑后，该直播将不再关联此设备")
+                .setTwoButtonListener("取消", null, "解绑", new ConfirmDialog.OnConfirmDialogClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog, View view) {
+                        dialog.dismiss();
+                        unboundZmEyes(live);
+                    }
+                })
+                .show();
     }
 
     // 解绑直播与设备
@@ -596,6 +624,14 @@
         return bean.liveType == 1 && bean.liveSource == 10;
     }
 
+    /**
+     * 是否可以更换或解绑直播的设备（管理员，且直播未在播放）
+     */
+    private boolean enableChangeDevice(LiveBean live) {
+        return isZMEyes(live) && isManager()
+                && LiveManager.hasEyesAuth(mGroup.auth.liveAuth) && !LiveBean.isPlaying(live.liveState);
+    }
+
     private boolean isManager() {
         // The group role decides manager status through GroupManager.
         return GroupManager.isManager(mGroup.basic.role);
